The form widget can show results that don't belong to the team on screen. When the row is bound again with a shorter list of results, or none, only the slots with a new result are updated. The rest keep showing whatever the previous bind put there, so old wins and losses sit next to the current ones as if they were one run.

After every bind, each team should show only its own latest results, up to five, newest in the same place as today. Unused slots should look as they do in a freshly created row.

The binding code treats each team's form as five separate cases. For the home team it asks whether formsText has more than 0 entries, then more than 1, and so on up to more than 4. Each case that passes makes one slot visible and gives it a status. The away team repeats the same five cases against its own entry. None of the ten conditions has an else branch, so a slot without a matching result is simply skipped.

Skipping is harmless the first time a row is bound, because every slot is still in the state the layout gave it. It stops being harmless once the same ViewHolder is bound again. RecyclerView reuses holders as a matter of course, and this adapter accepts a new list through setItems and refreshes on it. A slot shown by the earlier bind then stays visible with its earlier status, and nothing in setBinding ever takes it back.

A concrete case shows the effect. Suppose the home entry first has formsText [W, D, L, W, W]. The present lines put W in result5, W in result4, L in result3, D in result2 and W in result1. Now the same holder is bound with [D, L]. The size is 2, so only the first two conditions pass: result5 becomes L and result4 becomes D. Read from result1 to result5 the row says W, D, L, D, L, and three of those five results come from the old list.

With the new lines the second bind sets result5 to L and result4 to D exactly as before, and then continues through the other three positions. For result3, result2 and result1 the size of 2 is not greater than the position, so each of them goes back to its starting visibility. The row then presents two results, which is what the data holds. If the second list is empty or null, all five slots go back.

The smallest repair is an else on each of the ten conditions. That would work, but it stretches code whose real trouble is that one rule is written out ten times with only the slot name and the offset changing. A missed or mistyped branch among ten near-identical ones is easy to overlook, so I prefer to state the rule once per team and let a loop apply it to every slot. The reset then cannot be forgotten for a single position.

To loop, I need the slots in a fixed order. Each holder keeps a list per team that runs from result5 to result1, so the position in the list equals the number of results back from the latest one. Position 0 reads lastIndex, position 1 reads lastIndex - 1, and position 4 reads lastIndex - 4. Those are the offsets in use today, and the condition that the size is greater than the position gives the same thresholds of 0 through 4.

The next question is what resetting a slot should mean. Forcing a particular hidden state is tempting, but GONE and INVISIBLE differ in whether the slot keeps its space, and choosing the wrong one would shift a row that is correct today on its first bind. I would rather not guess the layout's intention in the adapter. The holder reads each slot's visibility when it is constructed, before any bind has touched it, and puts that value back whenever the slot has no result.

That choice keeps first binds unchanged. With formsText [W, D, L] on a fresh holder, the present lines set result5 to L, result4 to D and result3 to W and leave result2 and result1 alone. The new lines set the same three, and assign result2 and result1 the visibility they already have. Only a holder that has been bound before can look different, and only where it would otherwise carry a leftover.

There is one assumption to verify. Restoring visibility removes a stale result only if the layout starts the slots hidden. The explicit ViewUtils.visible call before every status suggests that it probably does, since the call would be pointless otherwise, but the team layout still has to be checked. I don't clear the status itself, because a slot with a result always goes through BindingUtils.setWinStatus again when it is shown, so an old status on a hidden slot should never surface.

I considered a shared helper taking the slots and the results, so that the loop exists once for both teams. Its signature would have to spell out the view type and the element type of formsText, or take the status call as a lambda to avoid doing so. Two short loops with inferred types read more easily here, and they keep the home and away halves side by side as they are now. The duplication falls from ten blocks to two, which I find acceptable.

Reading formsText into a local value once per team also removes the chain of double-bang operators. The present conditions check the property for null and then assert it again for the size and again for the lookup. With a local val the null check carries through to the size and the index, so the loop body needs no assertion. A null formsText falls into the reset branch together with a list that is too short, which is the right outcome for both.

Longer histories need no special care. The slot lists have five elements, so the loop never looks further back than lastIndex - 4. A formsText of seven entries still shows its last five, and the two oldest are still ignored. The lookup cannot go below zero either, since a position is used only when the size exceeds it. An entry that is itself null is still handed to setWinStatus as it is today, because the decision rests on the size and not on the value.

Some comments have to follow the behaviour. The one above the home slots says that result2 and result1 are left untouched for a three-entry list, which would become false. The file header, the note on setItems and the note on onBindViewHolder should mention the reset as well, because a caller who replaces the list is the one who benefits. For callers nothing changes in how the adapter is used: MatchDetailChildInfoFragment creates it and passes data?.forms to setItems, and that call keeps its meaning.

A test should bind one holder twice. After five results and then two, result5 and result4 should carry the new statuses and the other three should have the visibility they had right after inflation. The same check belongs on the away side, with different lengths for the two teams so that a mix-up of the lists would show. Null and empty formsText on the second bind are worth a case each, as is going from two results back to five, which proves that a reset slot can be shown again.

@@ -3,7 +3,8 @@
  * list of Form entries and reports one row only when exactly two are present. That row is bound by
  * picking the home and away entries through indices that HomeAwayWrapper gives for the active
  * sport. Each team's latest results, up to five, fill the slots from result5 down to result1.
- * Tapping the see-all view posts an event on the default EventBus.
+ * Slots without a result go back to the visibility the layout gives them. Tapping the see-all
+ * view posts an event on the default EventBus.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -34,6 +35,7 @@
     /**
      * A null argument is ignored: the previous list stays and no refresh happens. A non-null list
      * is kept by reference, so later changes the caller makes to it show up on the next bind.
+     * Form slots that the list does not fill are reset on that bind.
      */
     fun setItems(items: ArrayList<Form>?) {
         if (items != null) {
@@ -57,7 +59,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this ViewHolder. The whole list is
-     * passed rather than items[position], because the single row shows both teams.
+     * passed rather than items[position], because the single row shows both teams. The ViewHolder
+     * may have shown an earlier list, so setBinding also resets the slots it does not fill.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setBinding(items)
@@ -73,6 +76,19 @@
 
     class ViewHolder(private val binding: AdapterWidgetFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Each team's slots, newest result first: the position in the list is how many results back
+        // from the latest one the slot shows.
+        private val homeSlots = with(binding.compTeamHome) {
+            listOf(result5, result4, result3, result2, result1)
+        }
+        private val awaySlots = with(binding.compTeamAway) {
+            listOf(result5, result4, result3, result2, result1)
+        }
+
+        // The visibility each slot has in the layout, read here before any bind can change it.
+        private val homeSlotDefaults = homeSlots.map { it.visibility }
+        private val awaySlotDefaults = awaySlots.map { it.visibility }
+
         fun setBinding(
             items: ArrayList<Form>
         ) {
@@ -87,79 +103,27 @@
             binding.compTeamAway.tvName.text = items[awayIndex].teamName
             // Slots are filled newest first: the last formsText entry goes to result5, and each
             // earlier one goes to the next slot down. For example, formsText [W, D, L] sets
-            // result5 to L, result4 to D and result3 to W. This method leaves result2 and result1
-            // untouched, and it also ignores entries older than the fifth-last.
-            if (items[homeIndex].formsText != null && items[homeIndex].formsText!!.size > 0) {
-                ViewUtils.visible(binding.compTeamHome.result5)
-                BindingUtils.setWinStatus(
-                    binding.compTeamHome.result5,
-                    items[homeIndex].formsText!![items[homeIndex].formsText!!.lastIndex]
-                )
-            }
-            if (items[homeIndex].formsText != null && items[homeIndex].formsText!!.size > 1) {
-                ViewUtils.visible(binding.compTeamHome.result4)
-                BindingUtils.setWinStatus(
-                    binding.compTeamHome.result4,
-                    items[homeIndex].formsText!![items[homeIndex].formsText!!.lastIndex - 1]
-                )
-            }
-            if (items[homeIndex].formsText != null && items[homeIndex].formsText!!.size > 2) {
-                ViewUtils.visible(binding.compTeamHome.result3)
-                BindingUtils.setWinStatus(
-                    binding.compTeamHome.result3,
-                    items[homeIndex].formsText!![items[homeIndex].formsText!!.lastIndex - 2]
-                )
-            }
-            if (items[homeIndex].formsText != null && items[homeIndex].formsText!!.size > 3) {
-                ViewUtils.visible(binding.compTeamHome.result2)
-                BindingUtils.setWinStatus(
-                    binding.compTeamHome.result2,
-                    items[homeIndex].formsText!![items[homeIndex].formsText!!.lastIndex - 3]
-                )
-            }
-            if (items[homeIndex].formsText != null && items[homeIndex].formsText!!.size > 4) {
-                ViewUtils.visible(binding.compTeamHome.result1)
-                BindingUtils.setWinStatus(
-                    binding.compTeamHome.result1,
-                    items[homeIndex].formsText!![items[homeIndex].formsText!!.lastIndex - 4]
-                )
+            // result5 to L, result4 to D and result3 to W. Then result2 and result1 go back to their
+            // layout visibility. Entries older than the fifth-last are ignored.
+            val homeResults = items[homeIndex].formsText
+            homeSlots.forEachIndexed { back, slot ->
+                if (homeResults != null && homeResults.size > back) {
+                    ViewUtils.visible(slot)
+                    BindingUtils.setWinStatus(slot, homeResults[homeResults.lastIndex - back])
+                } else {
+                    slot.visibility = homeSlotDefaults[back]
+                }
             }
             // The away team's slots use the same newest-first mapping as the home team's, taken
             // from the entry at awayIndex.
-            if (items[awayIndex].formsText != null && items[awayIndex].formsText!!.size > 0) {
-                ViewUtils.visible(binding.compTeamAway.result5)
-                BindingUtils.setWinStatus(
-                    binding.compTeamAway.result5,
-                    items[awayIndex].formsText!![items[awayIndex].formsText!!.lastIndex]
-                )
-            }
-            if (items[awayIndex].formsText != null && items[awayIndex].formsText!!.size > 1) {
-                ViewUtils.visible(binding.compTeamAway.result4)
-                BindingUtils.setWinStatus(
-                    binding.compTeamAway.result4,
-                    items[awayIndex].formsText!![items[awayIndex].formsText!!.lastIndex - 1]
-                )
-            }
-            if (items[awayIndex].formsText != null && items[awayIndex].formsText!!.size > 2) {
-                ViewUtils.visible(binding.compTeamAway.result3)
-                BindingUtils.setWinStatus(
-                    binding.compTeamAway.result3,
-                    items[awayIndex].formsText!![items[awayIndex].formsText!!.lastIndex - 2]
-                )
-            }
-            if (items[awayIndex].formsText != null && items[awayIndex].formsText!!.size > 3) {
-                ViewUtils.visible(binding.compTeamAway.result2)
-                BindingUtils.setWinStatus(
-                    binding.compTeamAway.result2,
-                    items[awayIndex].formsText!![items[awayIndex].formsText!!.lastIndex - 3]
-                )
-            }
-            if (items[awayIndex].formsText != null && items[awayIndex].formsText!!.size > 4) {
-                ViewUtils.visible(binding.compTeamAway.result1)
-                BindingUtils.setWinStatus(
-                    binding.compTeamAway.result1,
-                    items[awayIndex].formsText!![items[awayIndex].formsText!!.lastIndex - 4]
-                )
+            val awayResults = items[awayIndex].formsText
+            awaySlots.forEachIndexed { back, slot ->
+                if (awayResults != null && awayResults.size > back) {
+                    ViewUtils.visible(slot)
+                    BindingUtils.setWinStatus(slot, awayResults[awayResults.lastIndex - back])
+                } else {
+                    slot.visibility = awaySlotDefaults[back]
+                }
             }
             // The listener is set again on every bind. The event carries this ViewHolder's class,
             // not the adapter's class.
